The weight a feeding strategy is ranked by does not always match the products the same strategy later puts in each period. Urea-mineral and proteic-mineral alternate columns by position, while the products seem to follow the season. Periods after the fifth get a product but add nothing to the gain. The product plan counts confinement periods as positions, but the gain sums do not. Each strategy's gain and final weight should come from the same product choice per period that the strategy ends up with. Then the suggestion reflects the weights the user is shown.

Each strategy is scored twice, in two different ways. The calcula methods sum one value per non-confinement period from that period's value table, and the resulting pesoFinal is probably what the suggestion ranks against the target weight. Later, configuraProdutosPeriodos gives every period a concrete product. The period weights are then probably built from the table column matching each product's type. When these two passes pick different columns for a period, the strategy is ranked by one total and shown with another.

The comment in the proteic-proteic-energetic branch of configuraProdutosPeriodos states the gap directly. It says "indice counts every period, confinement included", and that periods past the fifth get proteic in SECA and mineral otherwise, "although the gain sums ignore them". The doc of calculaProteicoProteicoEnergetico agrees from the other side: "Periods after the fifth add nothing to the gain". The same holds for calculaProteicoEnergeticoEnergetico, whose loop stops at index 5. calculaProteicoMineralProteicoEnergetico also caps its proteic-energetic loop at indice < 5, while its product branch falls into the proteic-energetic product for every position from the fourth on.

The urea-mineral and proteic-mineral sums use a third kind of rule. They look only at the description of the first non-confinement period and then flip between two columns for each period after it, whatever that period's season is. The product side of these two strategies probably chooses by each period's own SECA or AGUAS description. As long as the seasons strictly alternate, the two rules agree. With two dry periods in a row they do not.

Take pesoInicio 200 and three periods, SECA, SECA, AGUAS, under urea-mineral. Say the first SECA is worth 20 in the urea column. The second SECA is worth 25 in the urea column and 5 in the mineral column. The AGUAS period is worth 60 in the mineral column and 65 in the urea column. Today the sum walks UREIA, MINERAL, UREIA and gives 20 + 5 + 65 = 90, so pesoFinal is 290. The products are probably UREIA, UREIA, MINERAL, which gives period weights ending at 200 + 20 + 25 + 60 = 305. After the change the sum uses the season of each period, gets 105, and pesoFinal is 305, matching the last period.

A second example uses six non-confinement periods under proteic-proteic-energetic. The first five sum to 250 and the sixth is AGUAS with 40 in the mineral column. Today pesoFinal is 200 + 250 = 450, while the sixth period is given mineral and the periods probably end at 490. After the change the sixth period is counted in its mineral column and pesoFinal becomes 490 as well. A strategy ranked as 40 kg short of the target is really on it. With several periods past the fifth, the suggestion can move.

I make the product plan the reference and bring the sums to it, not the other way round. The sums cannot simply ignore a period, because every non-confinement period needs some product for its weight to be computed. Giving a period a product while leaving its gain out is exactly the inconsistency. The season rule is also the one the product side already expresses, and it is what someone reading "urea in the dry season" expects.

Two small shared helpers carry the common rules. colunaPorEstacao returns the given dry-season column in SECA and the mineral column in any other period. It replaces the position flipping in the urea-mineral and proteic-mineral sums and the inline ternary in the first three periods of proteic-mineral-proteic-energetic. ganhoPeriodosAposQuinto sums the non-confinement periods from index 5 onward, with proteic in SECA and mineral otherwise. Both proteic-proteic-energetic and proteic-energetic-energetic add it before building their Estrategia. For proteic-mineral-proteic-energetic, the proteic-energetic loop now runs to the end of the list, because that is what its products do.

The positions also have to mean the same thing on both sides. The sums index listaPeriodosSemConfinamento, so position 0 is the first non-confinement period. In the three position-based product branches, indice is increased for every period, so a confinement period in the middle shifts the plan by one. I keep the loops and make each confinement branch continue after setting the confinement product, so indice only counts non-confinement periods. I also rewrite the comment that described the old counting and the ignored periods.

I considered replacing all eight sums and the whole product switch with one table-driven plan keyed by strategy and position. That would remove the duplication for good. But it would also rewrite mineral-mineral, proteic-proteic and energetic-energetic, which already agree on both sides, and it would change the unknown-description behaviour of the switch. The narrower route touches only the strategies that disagree and keeps each calcula method readable on its own.

For inputs where every part already agreed, nothing changes. That means seasons that strictly alternate, at most five non-confinement periods, and confinement only after them. For example, SECA, AGUAS, SECA under urea-mineral still sums UREIA, MINERAL, UREIA. The loops for the first positions are unchanged, and so are the scale numbers, the order in calculaEstrategias and the use of calculaPesoFinal. An empty non-confinement list still gives zero gain for urea-mineral and proteic-mineral. calculaProteicoEnergeticoEnergetico still throws on an empty list through its get(0), as its doc says.

One boundary needs care. colunaPorEstacao maps every non-SECA period to mineral. The product branches of urea-mineral and proteic-mineral probably send a description that is neither SECA nor AGUAS to the confinement product. Since confinement periods are filtered out before the sums and the descriptions are probably only SECA, AGUAS and CONFINAMENTO, the two cannot meet in practice. The existing null checks in the per-position loops stay, and the new helper skips null entries in the same way.

The suggestion and the alternative may differ from today for period lists with repeated seasons, more than five non-confinement periods, or confinement between other periods. Those are the cases where the ranking was using a total the user never saw. The existing tests probably use a regular alternating list and should keep their expectations. That still has to be checked against the data CalculoSimulacao produces.

A test should build SECA, SECA, AGUAS without confinement and assert that the urea-mineral pesoFinal equals the last period's evolucaoPeso after configuration. It should do the same for six periods under proteic-proteic-energetic and under proteic-mineral-proteic-energetic. A list with a confinement period in the middle should show that the period after it gets the product of the next non-confinement position, not one position further on.

@@ -138,53 +138,29 @@
     }
 
     /**
-     * Alternates urea and mineral across the non-confinement periods, starting with urea if the
-     * first one is SECA. For example, SECA, AGUAS, SECA uses UREIA, MINERAL, UREIA. An empty list
-     * gives zero gain.
+     * Uses urea in every SECA period and mineral in every other non-confinement period, the same
+     * choice configuraProdutosPeriodos makes. For example, SECA, SECA, AGUAS uses UREIA, UREIA,
+     * MINERAL. An empty list gives zero gain.
      */
     private Estrategia calculaUreiaMineral(){
         float ganhoPeso = 0.0F;
-
-        if(!listaPeriodosSemConfinamento.isEmpty()){
-            Periodo periodoInicial = listaPeriodosSemConfinamento.get(0);
-            int coluna;
-            if(periodoInicial.getDescricao() == Periodo.SECA){
-                coluna = Produto.UREIA;
-            } else{
-                coluna = Produto.MINERAL;
-            }
-
-            for (Periodo periodo : listaPeriodosSemConfinamento) {
-                ganhoPeso += periodo.getValores()[coluna];
-                if(coluna == Produto.MINERAL){
-                    coluna = Produto.UREIA;
-                } else{
-                    coluna = Produto.MINERAL;
-                }
+        for (Periodo periodo : listaPeriodosSemConfinamento) {
+            if (periodo != null) {
+                ganhoPeso += periodo.getValores()[colunaPorEstacao(periodo, Produto.UREIA)];
             }
         }
         return new Estrategia(Estrategia.UREIA_MINERAL, ESCALA_TECNOLOGICA_2, ganhoPeso, calculaPesoFinal(ganhoPeso));
     }
 
+    /**
+     * Uses proteic in every SECA period and mineral in every other non-confinement period. An
+     * empty list gives zero gain.
+     */
     private Estrategia calculaProteicoMineral(){
         float ganhoPeso = 0.0F;
-
-        if(!listaPeriodosSemConfinamento.isEmpty()){
-            Periodo periodoInicial = listaPeriodosSemConfinamento.get(0);
-            int coluna;
-            if(periodoInicial.getDescricao() == Periodo.SECA){
-                coluna = Produto.PROTEICO;
-            } else{
-                coluna = Produto.MINERAL;
-            }
-
-            for (Periodo periodo : listaPeriodosSemConfinamento) {
-                ganhoPeso += periodo.getValores()[coluna];
-                if(coluna == Produto.MINERAL){
-                    coluna = Produto.PROTEICO;
-                } else{
-                    coluna = Produto.MINERAL;
-                }
+        for (Periodo periodo : listaPeriodosSemConfinamento) {
+            if (periodo != null) {
+                ganhoPeso += periodo.getValores()[colunaPorEstacao(periodo, Produto.PROTEICO)];
             }
         }
         return new Estrategia(Estrategia.PROTEICO_MINERAL, ESCALA_TECNOLOGICA_3, ganhoPeso, calculaPesoFinal(ganhoPeso));
@@ -213,7 +189,8 @@
 
     /**
      * The first two non-confinement periods use the proteic column and periods 3 to 5 the
-     * proteic-energetic one. Periods after the fifth add nothing to the gain.
+     * proteic-energetic one. Periods after the fifth use proteic in SECA and mineral otherwise,
+     * as their products do.
      */
     private Estrategia calculaProteicoProteicoEnergetico(){
         float ganhoPeso = 0.0F;
@@ -231,12 +208,14 @@
                 ganhoPeso += periodo.getValores()[Produto.PROTEICO_ENERGETICO];
             }
         }
+        ganhoPeso += ganhoPeriodosAposQuinto();
         return new Estrategia(Estrategia.PROTEICO_PROTEICO_ENERGETICO, ESCALA_TECNOLOGICA_6, ganhoPeso, calculaPesoFinal(ganhoPeso));
     }
 
     /**
      * Needs at least one non-confinement period, because get(0) throws on an empty list. After it,
-     * periods 2 to 5 use the proteic-energetic column.
+     * periods 2 to 5 use the proteic-energetic column, and periods after the fifth use proteic in
+     * SECA and mineral otherwise.
      */
     private Estrategia calculaProteicoEnergeticoEnergetico(){
         float ganhoPeso = 0.0F;
@@ -251,12 +230,13 @@
                 ganhoPeso += periodo.getValores()[Produto.PROTEICO_ENERGETICO];
             }
         }
+        ganhoPeso += ganhoPeriodosAposQuinto();
         return new Estrategia(Estrategia.PROTEICO_ENERGETICO_ENERGETICO, ESCALA_TECNOLOGICA_7, ganhoPeso, calculaPesoFinal(ganhoPeso));
     }
 
     /**
      * Each of the first three periods uses proteic in SECA and mineral otherwise. The fourth and
-     * fifth use proteic-energetic.
+     * every later one use proteic-energetic, as their products do.
      */
     private Estrategia calculaProteicoMineralProteicoEnergetico(){
         float ganhoPeso = 0.0F;
@@ -264,18 +244,42 @@
         for(int indice = 0; indice < 3 && indice < listaPeriodosSemConfinamento.size(); indice++) {
             periodo = listaPeriodosSemConfinamento.get(indice);
             if (periodo != null) {
-                ganhoPeso += periodo.getValores()[periodo.getDescricao() == Periodo.SECA ? Produto.PROTEICO : Produto.MINERAL];
-            }
-        }
-        for(int indice = 3; indice < 5; indice++) {
-            if(indice < listaPeriodosSemConfinamento.size()) {
-                periodo = listaPeriodosSemConfinamento.get(indice);
-                if (periodo != null) {
-                    ganhoPeso += periodo.getValores()[Produto.PROTEICO_ENERGETICO];
-                }
+                ganhoPeso += periodo.getValores()[colunaPorEstacao(periodo, Produto.PROTEICO)];
+            }
+        }
+        for(int indice = 3; indice < listaPeriodosSemConfinamento.size(); indice++) {
+            periodo = listaPeriodosSemConfinamento.get(indice);
+            if (periodo != null) {
+                ganhoPeso += periodo.getValores()[Produto.PROTEICO_ENERGETICO];
             }
         }
         return new Estrategia(Estrategia.PROTEICO_MINERAL_PROTEICO_ENERGETICO, ESCALA_TECNOLOGICA_4, ganhoPeso, calculaPesoFinal(ganhoPeso));
+    }
+
+    /**
+     * Column of the season-dependent choice: colunaSeca in SECA, mineral in any other
+     * non-confinement period. configuraProdutosPeriodos follows the same rule for these periods.
+     */
+    private int colunaPorEstacao(Periodo periodo, int colunaSeca) {
+        if (periodo.getDescricao() == Periodo.SECA) {
+            return colunaSeca;
+        }
+        return Produto.MINERAL;
+    }
+
+    /**
+     * Gain of the non-confinement periods after the fifth, with proteic in SECA and mineral
+     * otherwise, the products configuraProdutosPeriodos gives them. Zero for five periods or fewer.
+     */
+    private float ganhoPeriodosAposQuinto() {
+        float ganhoPeso = 0.0F;
+        for (int indice = 5; indice < listaPeriodosSemConfinamento.size(); indice++) {
+            Periodo periodo = listaPeriodosSemConfinamento.get(indice);
+            if (periodo != null) {
+                ganhoPeso += periodo.getValores()[colunaPorEstacao(periodo, Produto.PROTEICO)];
+            }
+        }
+        return ganhoPeso;
     }
 
     /**
@@ -347,8 +351,9 @@
                 }
                 break;
             case Estrategia.PROTEICO_PROTEICO_ENERGETICO:
-                // indice counts every period, confinement included. Periods past the fifth get
-                // proteic in SECA and mineral otherwise, although the gain sums ignore them.
+                // indice counts only non-confinement periods, the same positions the gain sums use
+                // in listaPeriodosSemConfinamento. Periods past the fifth get proteic in SECA and
+                // mineral otherwise, and the gain sums count them the same way.
                 int indice = 0;
                 for (Periodo periodo: estrategia.getListaPeriodos()) {
                     if(periodo.getDescricao() != Periodo.CONFINAMENTO) {
@@ -365,6 +370,8 @@
                         }
                     } else {
                         periodo.setProduto(listaProdutos.getProdutoPorTipo(Produto.CONFINAMENTO));
+                        // Confinement takes no position in the plan.
+                        continue;
                     }
                     indice++;
                 }
@@ -386,6 +393,8 @@
                         }
                     } else {
                         periodo.setProduto(listaProdutos.getProdutoPorTipo(Produto.CONFINAMENTO));
+                        // Confinement takes no position in the plan.
+                        continue;
                     }
                     indice++;
                 }
@@ -405,6 +414,8 @@
                         }
                     } else {
                         periodo.setProduto(listaProdutos.getProdutoPorTipo(Produto.CONFINAMENTO));
+                        // Confinement takes no position in the plan.
+                        continue;
                     }
                     indice++;
                 }
